When a user refuses several permissions at once, the denial dialog can only explain one of them. The denial texts are kept per permission and the dialog takes a single text, so a caller with a list has to pick one or join them by hand, and the user reaches system settings without knowing what else to switch on.

Let callers show one denial dialog for a list of permissions. Each distinct explanation should appear once, on its own line, in list order. Permissions without a text are skipped, and nothing appears if none has one. Existing dialog calls must behave as before.

Denial texts live in `RejectPermissionsRequestTip`, a map from one permission to one string, and `showPermissionDialogFragment` takes one `String content`. Between those two there is nothing that deals with more than one permission. That fits a single camera request well, but permission requests in this program are not always single: the fragment for sharing screenshots asks for a list that starts with `READ_EXTERNAL_STORAGE`, and `LiveFragment` looks up the denial text of only the first denied entry.

The consequence is a dialog that tells part of the story. Suppose the denied list is `READ_EXTERNAL_STORAGE` followed by `CAMERA`. Looking up the first entry gives the storage sentence, which sends the user to the settings page to grant storage. Nothing mentions the camera, so the user can do exactly what the dialog asks and still come back to a feature that does not work. The map already holds the camera sentence; it simply never gets into the dialog.

A caller could loop over its list, look up each text and build the string itself. I don't want that repeated across screens, because there is a trap in it. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` carry the identical sentence, so plain concatenation of those two prints the same long line twice. The knowledge that some permissions share a text sits next to the map, so the combining belongs in this class as well.

I add `getRejectTip`, which walks the list, looks up each permission and collects the texts in a `LinkedHashSet`. The set removes repeats and its insertion order follows the caller's list, so the first permission passed is also the first one explained. A plain `HashSet` would drop the repeats too, but it would leave the order of the lines to hashing. Joining is done with `TextUtils.join` and a newline; `TextUtils` is already in use here for the empty check, so the only new import is the set.

With the example above, `getRejectTip` returns the storage sentence, a newline, then the camera sentence. For `WRITE_EXTERNAL_STORAGE` plus `READ_EXTERNAL_STORAGE` it returns the storage sentence once with no newline, which is exactly what a lookup of either one gives today. A list holding only `CAMERA` likewise returns the same string as the direct map lookup, so a caller that moves over from a single permission with an entry sees no change in wording.

On top of that I add `showRejectDialogFragment` in two forms, with and without a `NoticeDialogListener`, mirroring the pair that already exists for a ready-made text. Both end in the three-argument `showPermissionDialogFragment`, so there is still a single place that builds the dialog and no second copy of its button handling. I considered another overload of `showPermissionDialogFragment` taking a list, but a literal `null` as the second argument would then become ambiguous between `String` and `List`. A separate name also makes clear that the argument is a list of denied permissions and not a text to display.

Permissions without an entry need a decision. The map yields `null` for them, and joining that blindly would put the word "null" on the user's screen. I skip missing and empty texts, so a list of `CAMERA` and some permission with no entry gives just the camera sentence. If nothing in the list has a text, or the list is empty, the join of an empty set is an empty string. The existing `TextUtils.isEmpty(content)` check already treats that as nothing to show, so no extra branch is needed in the new methods.

The map is public and its field can be reassigned, so I read it at call time and keep no precomputed result. A text put in at runtime is picked up by the next call. I say so in the comment on the field, and I add a line at the point where the denial texts are filled in, because someone rewording only one of two paired texts would make both variants appear in a combined dialog.

Existing entry points keep their signatures and bodies, so screens that pass their own sentence or a single looked-up text are unaffected. What this does not do is make `LiveFragment` use the combined text; that class has to call the new method itself, which is a separate step. I also expect the rationale dialog to render a newline as a line break, since it probably puts the content in an ordinary text view, but that still has to be checked on a device with two or three sentences in it.

Tests should pin down `getRejectTip`, since it holds all the new logic: two permissions with different texts come out in list order separated by one newline, reversing the list reverses the lines, the two storage permissions give one sentence, an unknown permission leaves no blank line or "null", and a list of only unknown ones gives an empty string. One further check is that `showRejectDialogFragment` with that last list shows no dialog.

@@ -4,8 +4,9 @@
  * to that fragment and returns its LiveData. Two static maps give, per permission, the explanation
  * shown before asking and the text shown after a denial; LiveFragment reads both.
  * showPermissionDialogFragment turns such a text into a PermissionRationaleFragment whose positive
- * button opens the app's system settings page. Call force before request so the changed code is in
- * place when the system prompt is raised.
+ * button opens the app's system settings page; showRejectDialogFragment does the same for a list of
+ * denied permissions, joining their distinct denial texts. Call force before request so the changed
+ * code is in place when the system prompt is raised.
  */
 package com.taobao.quatavio.permission;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LivePermissions {
@@ -42,6 +44,8 @@
     public static HashMap<String, String> PermissionsRequestTip = new HashMap<>();
     /**
      * A missing entry yields null, which showPermissionDialogFragment treats as nothing to show.
+     * getRejectTip combines the entries of several permissions; it reads the map on every call, so
+     * texts added at runtime are included.
      */
     public static HashMap<String, String> RejectPermissionsRequestTip;
 
@@ -74,6 +78,8 @@
         RejectPermissionsRequestTip = new HashMap<>();
 
         // Each of the nine permissions given a request text above also has a denial text here.
+        // Paired permissions share one denial text too; keep both the same, since getRejectTip
+        // drops only identical texts.
         RejectPermissionsRequestTip.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储（照片）拒绝：你已禁止授予应用 存储空间 权限，可能会造成功能不可用，如需使用请到设置里授权权限");
         RejectPermissionsRequestTip.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储（照片）拒绝：你已禁止授予应用 存储空间 权限，可能会造成功能不可用，如需使用请到设置里授权权限");
         RejectPermissionsRequestTip.put(Manifest.permission.CAMERA, "拍摄拒绝：你已禁止授予应用 相机 权限，可能会造成功能不可用，如需使用请到设置里授权权限");
@@ -152,6 +158,42 @@
 
     public static void showPermissionDialogFragment(FragmentActivity activity, String content) {
         showPermissionDialogFragment(activity, content, null);
+    }
+
+
+    /**
+     * Denial text for several permissions: one line per distinct text, in the order of the list.
+     * Permissions without a text in RejectPermissionsRequestTip are skipped; if none has one, the
+     * result is an empty string.
+     */
+    public static String getRejectTip(List<String> permissions) {
+        // Paired permissions map to the same text, so a set keeps it from appearing twice; the
+        // linked variant preserves the caller's order.
+        LinkedHashSet<String> tips = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String tip = RejectPermissionsRequestTip.get(permission);
+            if (!TextUtils.isEmpty(tip)) {
+                tips.add(tip);
+            }
+        }
+        return TextUtils.join("\n", tips);
+    }
+
+
+    /**
+     * Same as the variant with a listener, for callers that do not need the button clicks.
+     */
+    public static void showRejectDialogFragment(FragmentActivity activity, List<String> permissions) {
+        showRejectDialogFragment(activity, permissions, null);
+    }
+
+
+    /**
+     * Shows one dialog that explains the denial of all given permissions. Nothing is shown when
+     * none of them has a denial text.
+     */
+    public static void showRejectDialogFragment(FragmentActivity activity, List<String> permissions, PermissionRationaleFragment.NoticeDialogListener listener) {
+        showPermissionDialogFragment(activity, getRejectTip(permissions), listener);
     }
 
 
